Pulling down on the product grid does nothing useful: it only shows a "Pull Down!" toast and ends the refresh. Once the grid has loaded, there is no way to see new products, price changes or stock changes without leaving the screen and coming back. Pull-down should reload the first page of products and put it in place of what the grid shows, so paging starts over from there. With no connection it should end quietly and leave the grid alone. If the reload fails, what is already loaded should stay as it is.

The grid has two pull gestures wired through an OnRefreshListener2. Pull-up asks the shared client for the page in pageNumber and appends the products to productListItems. Pull-down shows a "Pull Down!" toast and calls onRefreshComplete at once. So the gesture animates and then does nothing. The first page is fetched in onCreateView, or by a pull-up after that request fails, and the list only grows after that. A shopper who has scrolled through several pages keeps seeing the prices and availability from when the view was created.

The fix is to make pull-down fetch page 1 again and swap the grid's content for it. The code for fetching page 1 already exists, but it sits inline in onCreateView as an anonymous Callback. I could copy it into the pull-down handler. That would be a third copy of the item-building loop, and the comment above it already warns that the two existing copies must be kept in step. So I move the page-1 request into one private method, loadFirstPage, with a boolean saying whether it runs as a refresh. onCreateView calls it with false, inside the existing network check and after the spinner is made visible. The pull-down handler calls it with true.

The two callers need different behaviour, and the flag carries that. On the first load there is no pull animation to end. On failure, pageNumber is set to 1 so the next pull-up asks for page 1 again. On a refresh, the pull animation has to end whether the request succeeds or fails, or the header spins forever. A failed refresh must also leave pageNumber alone. Setting it to 1 after three pages are on screen would make the next pull-up append page 1 after page 3.

The central change is in success. Today it adds each product straight into productListItems. On the first load that list was just created empty in onCreateView, so appending is correct. On a refresh, appending would put page 1 after everything already loaded. So the method builds the items into a fresh LinkedList and only then assigns it to productListItems. I prefer this to clearing the existing list first. The list is static and is also the one the adapter was given. Clearing it before the new page is built would leave the adapter briefly pointing at an emptied list. Building aside and swapping keeps the old content intact until the new content is ready.

After a successful load, pageNumber is set to 2, because page 1 is the last page now in the list. On the first load this matches today's behaviour, since onCreateView has just reset pageNumber to 2 and a successful page 1 never changed it. On a refresh it is what makes paging start over. Take an example where three pages have been loaded. pageNumber is 4, because it advances once per successful pull-up. Today a pull-down leaves the list and pageNumber 4 untouched. With the change, a successful page 1 becomes the whole list, pageNumber becomes 2, and the next pull-up asks for page 2 and appends after it.

The adapter needs care. The first-load path always built a new ShopGridViewAdapter, even if the field already held one. The adapter field is never cleared in onCreateView, so when the same fragment object gets a new view, the old adapter is still in the field but attached to a GridView that is gone. If the first load reused a non-null adapter, the new grid would never get one. So the rule is this. On a first load, or on a refresh when no adapter exists yet, a non-empty page builds and attaches a new adapter, as today. On a refresh with an existing adapter, the new list is handed over with setProductList, followed by notifyDataSetChanged. That is the same pair the pull-up path already uses. Then mGridView.setSelection(0) takes the user back to the top, because the rows they were looking at may no longer be in the list.

An empty page 1 also differs between the two cases. On a first load, today's code only hides the spinner and leaves the adapter untouched, and that stays. On a refresh with an adapter, an empty page 1 means the shop has nothing to show now. Leaving the old products on screen would contradict productListItems, which is now empty. So in that case the adapter is handed the empty list and notified. The spinner is hidden on every success path, and the failure path hides it too, as before. On a refresh it was never shown, so hiding it is harmless.

The pull-down handler first refreshes the network field with the same DialogBox check onCreateView uses. Without a connection it calls onRefreshComplete and returns, so no request is made and the grid keeps what it has. This mirrors the first load, where no connection means no request. I drop the "Pull Down!" toast rather than reuse it. It was a placeholder message, not feedback worth keeping. Toast is then no longer used anywhere, so its import goes too.

Search needs a thought. onQueryTextChange filters through the adapter's filter. After a refresh with an active query, setProductList probably resets what the adapter shows to the full new list, just as it must already do after a pull-up. A refresh should therefore behave no worse with a query active than a pull-up does. This has to be checked against the adapter, since the fragment cannot tell.

Overlapping refreshes should not happen. The pull-to-refresh view stays in its refreshing state until onRefreshComplete is called, and every path of the new method calls it when refreshing is true. So a pull-down cannot normally start while a pull-up request is in flight, or the other way round. Retrofit delivers these callbacks on the main thread, as the existing code already relies on when it touches views in them. So the swap of productListItems and the adapter update run on the UI thread.

The comments have to follow. The file header says the list only grows by one page per pull-up, and the class Javadoc describes pull-up and search but not pull-down. The note on productListItems says only onCreateView replaces the list. The note on pageNumber says page 1 is fetched in onCreateView. Each gets a phrase about the pull-down reload. The comment that the pull-down "reloads nothing" is replaced by one describing the reload and the no-connection case. The existing comment about building items in step with the pull-up path moves with the request into the new method. The remark that a failed first request makes the next pull-up ask for page 1 stays on the branch that still does it.

Nothing outside the fragment depends on any of this. The pager still constructs the fragment with no arguments. The detail screen still reads the static p and the "from" extra, both set in onItemClicked, which is unchanged. The extras on the detail intent are untouched.

A test should pin down four things. First, after two successful pull-ups, a successful pull-down with one product leaves a one-item list and makes the next pull-up request page 2. Second, a failed pull-down keeps the list size and the next requested page as they were, and ends the refresh. Third, with no connection, a pull-down makes no client call and ends the refresh. Fourth, the first load still asks for page 1 again on the next pull-up after it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads product pages from the shared client into a grid: page 1 when the view is created with a
  * connection, then one more page per pull-up, each product becoming a ProductListItem appended to
- * one list. The adapter is built on the first non-empty page and refreshed after later ones, and
+ * one list. A pull-down reloads page 1 and puts it in place of that list, so paging starts over.
+ * The adapter is built on the first non-empty page and refreshed after later ones, and
  * search text filters it. A cart badge in the action bar shows the count that onResume reads from
  * preferences. Tapping a cell raises it and opens the detail screen with that item.
  */
@@ -28,7 +29,6 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -53,7 +53,8 @@
 
 /**
  *  Fragment that displays the products in a grid.
- *  Pulling up loads the next page of products, and the search view filters the grid.
+ *  Pulling up loads the next page of products, pulling down reloads the first page, and the
+ *  search view filters the grid.
  *
  */
 
@@ -62,14 +63,14 @@
     private GridView mGridView;
     /**
      * Static, so every instance of the fragment shares it, and onCreateView replaces it with a new
-     * empty list each time.
+     * empty list each time. A successful pull-down replaces it with a new list holding page 1.
      */
     private static LinkedList <ProductListItem> productListItems;
     private ShopGridViewAdapter adapter;
     private View rootView;
     /**
-     * Page 1 is fetched in onCreateView, so pull-up starts at page 2, or at page 1 if that
-     * request failed.
+     * Page 1 is fetched in onCreateView and again on each pull-down, so pull-up continues at
+     * page 2 after either succeeds, or at page 1 if the first request failed.
      */
     private int pageNumber = 2, previousListSize;
     private ProgressBar progressBar;
@@ -120,9 +121,14 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down reloads nothing: it shows a toast and ends the refresh at once.
-                Toast.makeText(getActivity(), "Pull Down!", Toast.LENGTH_SHORT).show();
-                pullToRefreshGridView.onRefreshComplete();
+                // Pull-down reloads page 1. Without a connection no request is made and the
+                // refresh ends at once, leaving the grid as it is.
+                network = new DialogBox(getActivity()).checkInternetConnection();
+                if (!network) {
+                    pullToRefreshGridView.onRefreshComplete();
+                    return;
+                }
+                loadFirstPage(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -189,49 +195,77 @@
         if(network) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Builds each item exactly as the pull-up path does, so changes to the item fields
-            // must be made in both places.
-            ShopifyStartPoint.client.getProductPage (1, new Callback<List<Product>>() {
-                @Override
-                public void success(List<Product> products, Response response) {
-                    int size = products.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            String productId = products.get(i).getProductId();
-                            String title = products.get(i).getTitle();
-                            List<ProductVariant> variantList = products.get(i).getVariants();
-                            String productPrice = variantList.get(0).getPrice();
-                            String url = products.get(i).getImages().isEmpty() ? "" : products.get(i).getImages().get(0).getSrc();
-                            String detail = products.get(i).getBodyHtml();
-                            boolean isAvailable = products.get(i).isAvailable();
-                            ProductListItem listItem = new ProductListItem(productId, title, url, productPrice, "", "", detail, "", isAvailable, variantList);
-                            productListItems.add(listItem);
-
-
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
+            loadFirstPage(false);
+
+        }
+        return rootView;
+    }
+
+    /**
+     * Requests page 1 and puts its products in place of the current list. On a pull-down the
+     * refresh animation is ended whether the request succeeds or fails, and a failed refresh
+     * keeps the list and the next page to request as they were.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        // Builds each item exactly as the pull-up path does, so changes to the item fields
+        // must be made in both places.
+        ShopifyStartPoint.client.getProductPage (1, new Callback<List<Product>>() {
+            @Override
+            public void success(List<Product> products, Response response) {
+                // Built into a new list so a refresh replaces what is shown instead of appending
+                // page 1 after the pages already loaded.
+                LinkedList<ProductListItem> firstPage = new LinkedList<>();
+                int size = products.size();
+                for (int i = 0; i < size; i++) {
+                    String productId = products.get(i).getProductId();
+                    String title = products.get(i).getTitle();
+                    List<ProductVariant> variantList = products.get(i).getVariants();
+                    String productPrice = variantList.get(0).getPrice();
+                    String url = products.get(i).getImages().isEmpty() ? "" : products.get(i).getImages().get(0).getSrc();
+                    String detail = products.get(i).getBodyHtml();
+                    boolean isAvailable = products.get(i).isAvailable();
+                    ProductListItem listItem = new ProductListItem(productId, title, url, productPrice, "", "", detail, "", isAvailable, variantList);
+                    firstPage.add(listItem);
+                }
+                productListItems = firstPage;
+                // Page 1 is the last page loaded now, so the next pull-up asks for page 2.
+                pageNumber = 2;
+                progressBar.setVisibility(View.INVISIBLE);
+                if (size > 0) {
+                    if (!refreshing || adapter == null) {
                         // Item clicks come back to this fragment through instance. The view's
                         // context stays set after the user has left the screen.
                         adapter = new ShopGridViewAdapter(rootView.getContext().getApplicationContext(), productListItems, placeHolder);
                         adapter.setViewClickListener(instance);
                         mGridView.setAdapter(adapter);
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        adapter.setProductList(productListItems);
+                        adapter.notifyDataSetChanged();
+                        // The rows the user was on may be gone, so the grid starts at the top.
+                        mGridView.setSelection(0);
                     }
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    // The spinner is hidden on failure as well as success.
-                    progressBar.setVisibility(View.INVISIBLE);
+                } else if (refreshing && adapter != null) {
+                    // An empty page 1 on refresh leaves no products to show.
+                    adapter.setProductList(productListItems);
+                    adapter.notifyDataSetChanged();
+                }
+                if (refreshing) {
+                    pullToRefreshGridView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // The spinner is hidden on failure as well as success.
+                progressBar.setVisibility(View.INVISIBLE);
+                if (refreshing) {
+                    pullToRefreshGridView.onRefreshComplete();
+                } else {
                     // The next pull-up asks for page 1 again.
                     pageNumber = 1;
                 }
-            });
-
-        }
-        return rootView;
+            }
+        });
     }
 /**
  * Shopping cart menu display in the top action bar section
